When the add flow reaches the reset hint screen without a stored scan result, confirming still starts the smart-connection broadcast, but it sends a single space as the network name. The speaker or DAC then has no usable network to join, even though the phone is usually already connected to the Wi-Fi the user wants it on. Without a stored scan result, the broadcast should use the name of the phone's current Wi-Fi network. The blank name should remain only when that network cannot be determined. This must behave the same from both confirm buttons and from Next.

Today the three confirm paths (the speaker button, the DAC button and onNextClicked) each build the broadcast themselves. Each gets the ElianNative instance from ElianHelper and takes mBSSID from SpeakerAddFirstActivity.getmScanResult(). If there is no scan result it uses the literal " ". It then sets addType to "(WD)&1" or "(WD)&0" depending on isAddDAC, calls InitSmartConnection(null, 0, 1) and startSmartConnection(mBSSID, "", local IP value + addType). The comment in the first button explains the " " fallback: it exists only to avoid dereferencing null. It is not a meaningful network name.

That fallback is the gap. The device only hears what the broadcast carries. A single space tells it nothing about which network to join. Meanwhile the phone running the broadcast is, in the normal case, connected to exactly the network the user wants. So the information is available on the device; the code simply never asks for it. The search screen that follows will probably wait for a device that cannot arrive.

What I want is a small resolution step. A stored scan result still wins, as today. Without one, I ask WifiManager for the current connection and use its SSID. Only when that fails, because there is no activity, no service, no connection info or an unreadable name, do I fall back to " ". That way no case sends less than it does now.

WifiInfo.getSSID() needs care. When the name decodes as UTF-8, it returns it wrapped in double quotes. Otherwise it returns a hex string without quotes. When the app lacks the needed permission or the phone is not connected, it returns "<unknown ssid>". I strip the quotes when they are present. I treat anything that is not quoted as unknown, so a hex string or the unknown marker is never sent as if it were a readable name. I compare against the literal "<unknown ssid>" rather than a constant, because the constant is not available on every platform level this app probably targets. I also require at least two characters before stripping, so a lone quote cannot produce a bad substring.

Consider two inputs. First, no stored scan result while the phone is on a network called Living Room. getSSID() returns the quoted form. The present lines send " " with an empty password and a tag like the IP value followed by "(WD)&0". The new lines send Living Room with the same password and tag. Second, a stored scan result with SSID Home. Both today and afterwards the broadcast carries Home, because the scan result is checked first and the fallback is never consulted. A third case: no scan result and getSSID() returning "<unknown ssid>". Both today and afterwards it sends " ".

Where should this live? The obvious choice, which the code itself invites, is to patch the ternary in each of the three places. But those three places are already identical copies of the same eight or so lines. Putting the fallback into all three copies means three more chances for them to drift apart. I would rather collect the broadcast in one private method that resolves the network name, sets addType, initialises the connection and starts it. I also put the SSID lookup in its own small private method. Each confirm path then calls the broadcast method once.

This keeps exactly what differs between the paths. The two buttons still clear the searched-speaker list, set SpeakerListFragment.has_input_pwd to false and show SpeakerListFragment. onNextClicked still clears the list and shows the fragment without touching has_input_pwd. Only the shared broadcast steps move. The order within them stays the same: addType is rewritten, then InitSmartConnection, then startSmartConnection. The addType field comment ("rewritten before each broadcast") stays accurate.

I considered reading the SSID inside SpeakerAddFirstActivity, next to getmScanResult(), so other screens could use it too. I am leaving that alone. This screen is the one that falls back to a blank name, and the activity's getter is used elsewhere with its current meaning. Changing what it returns could surprise other callers.

For the lookup I use getActivity() as the context and go through getApplicationContext() for the service. On some platform levels, fetching WifiManager from an activity context leaks the activity. getActivity() could be null if Next arrived after detachment, which is unlikely since the activity drives onNextClicked itself. In that case the method returns " " rather than throwing. The app probably already holds the Wi-Fi state permission, since it works with scan results. On newer platform levels, reading the SSID may additionally need location access. Without it the call yields the unknown marker and we end up at today's behaviour, which is acceptable.

Imports are needed for WifiManager and WifiInfo. Context is already imported for dip2px, so nothing else is required. The file header describes the broadcast as using the stored scan result's SSID, and that becomes incomplete, so I extend it to mention the connected-network fallback. The inline comments about the one-space string and the per-click initialisation move with the code into the new method. I reword them there so they stay true, and the new method's doc comment states the fallback order.

Nothing a caller can see changes beyond this. SpeakerAddFirstActivity still calls onNextClicked() with the same signature. SpeakerSearchAndAddFailedFragment still constructs the fragment with no arguments. The tag format and the empty password passed to startSmartConnection stay exactly as they are. The device side probably depends on both, so leaving them alone is deliberate.

A test should pin down the resolution order. A stored scan result must always be used, even when the phone is connected elsewhere. Without one, a quoted SSID reaches startSmartConnection unquoted. The unknown marker, a hex name, a null WifiInfo or a missing activity must all produce " ". It should also check that all three entry points produce identical broadcast arguments. Finally, only the two buttons should reset has_input_pwd.

@@ -2,7 +2,8 @@
  * Shows the reset hint screen in the first-add flow, hosted by SpeakerAddFirstActivity. Confirming
  * moves on in one of two ways. With isWlan set it opens Wi-Fi selection. Otherwise it starts an
  * Elian smart-connection broadcast, clears the searched-speaker list and opens
- * SpeakerListFragment. The broadcast uses the stored scan result's SSID and a tag built from the
+ * SpeakerListFragment. The broadcast uses the stored scan result's SSID, or the SSID of the Wi-Fi
+ * network the phone is connected to when no scan result is stored, and a tag built from the
  * phone's local IP value plus a device-type suffix. The same steps run from the speaker button,
  * the DAC button and onNextClicked. onNextClicked differs only in that it leaves
  * SpeakerListFragment.has_input_pwd as it is. isAddDAC picks which panel is shown and the title.
@@ -14,6 +15,8 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -121,19 +124,7 @@
 					showFragment(new SpeakerWlanselectwifiFragment());
 				} else {
 					
-					ElianNative elian3Native = ElianHelper.getInstance();
-					// Without a stored scan result a one-space string is sent as the network name
-					// instead of dereferencing null.
-					String  mBSSID = SpeakerAddFirstActivity.getmScanResult() == null ? " " : SpeakerAddFirstActivity.getmScanResult().SSID;
-					if (SpeakerAddFirstActivity.isAddDAC) {
-						addType = "(WD)&1";
-					} else {
-						addType = "(WD)&0";
-					}
-					// The connection is initialised on every click right before it is started, so
-					// each confirm begins a fresh broadcast.
-					elian3Native.InitSmartConnection(null, 0, 1);
-					elian3Native.startSmartConnection(mBSSID, "", DlnaIpHelper.getMyLocalIPLastValue() + addType);
+					startSmartConnectionBroadcast();
 					// A new empty list replaces the searched speakers, so SpeakerListFragment
 					// starts with no leftover results from an earlier search.
 					SpeakerManager.getInstance().setSearchedSpeakerList(new ArrayList<>());
@@ -154,21 +145,58 @@
 					showFragment(new SpeakerWlanselectwifiFragment());
 				} else {
 					
-					ElianNative elian3Native = ElianHelper.getInstance();
-					String  mBSSID = SpeakerAddFirstActivity.getmScanResult() == null ? " " : SpeakerAddFirstActivity.getmScanResult().SSID;
-					if (SpeakerAddFirstActivity.isAddDAC) {
-						addType = "(WD)&1";
-					} else {
-						addType = "(WD)&0";
-					}
-					elian3Native.InitSmartConnection(null, 0, 1);
-					elian3Native.startSmartConnection(mBSSID, "", DlnaIpHelper.getMyLocalIPLastValue() + addType);
+					startSmartConnectionBroadcast();
 					SpeakerManager.getInstance().setSearchedSpeakerList(new ArrayList<>());
 					SpeakerListFragment.has_input_pwd = false;
 					showFragment(new SpeakerListFragment());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts the Elian smart-connection broadcast. The network name comes from the stored scan
+	 * result; without one it falls back to the Wi-Fi network the phone is connected to, and only
+	 * when that is unknown too is a one-space string sent instead of dereferencing null. The
+	 * connection is initialised right before it is started, so each call begins a fresh broadcast.
+	 */
+	private void startSmartConnectionBroadcast() {
+		ElianNative elian3Native = ElianHelper.getInstance();
+		String  mBSSID = SpeakerAddFirstActivity.getmScanResult() == null ? getConnectedSsid() : SpeakerAddFirstActivity.getmScanResult().SSID;
+		if (SpeakerAddFirstActivity.isAddDAC) {
+			addType = "(WD)&1";
+		} else {
+			addType = "(WD)&0";
+		}
+		elian3Native.InitSmartConnection(null, 0, 1);
+		elian3Native.startSmartConnection(mBSSID, "", DlnaIpHelper.getMyLocalIPLastValue() + addType);
+	}
+
+	/**
+	 * Returns the SSID of the Wi-Fi network the phone is connected to, without the surrounding
+	 * quotes, or a one-space string when it cannot be read as a plain name.
+	 */
+	private String getConnectedSsid() {
+		Context context = getActivity();
+		if (context == null) {
+			return " ";
+		}
+		WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null) {
+			return " ";
+		}
+		WifiInfo info = wifiManager.getConnectionInfo();
+		if (info == null) {
+			return " ";
+		}
+		String ssid = info.getSSID();
+		// Only a quoted name is a readable SSID; "<unknown ssid>" and hex names are not sent.
+		if (ssid == null || "<unknown ssid>".equals(ssid) || ssid.length() < 2
+				|| !ssid.startsWith("\"") || !ssid.endsWith("\"")) {
+			return " ";
+		}
+		ssid = ssid.substring(1, ssid.length() - 1);
+		return ssid.length() == 0 ? " " : ssid;
 	}
 
 	private void showFragment(Fragment fragment) {
@@ -188,15 +216,7 @@
 			showFragment(new SpeakerWlanselectwifiFragment());
 		} else {
 			
-			ElianNative elian3Native = ElianHelper.getInstance();
-			String  mBSSID = SpeakerAddFirstActivity.getmScanResult() == null ? " " : SpeakerAddFirstActivity.getmScanResult().SSID;
-			if (SpeakerAddFirstActivity.isAddDAC) {
-				addType = "(WD)&1";
-			} else {
-				addType = "(WD)&0";
-			}
-			elian3Native.InitSmartConnection(null, 0, 1);
-			elian3Native.startSmartConnection(mBSSID, "", DlnaIpHelper.getMyLocalIPLastValue() + addType);
+			startSmartConnectionBroadcast();
 			SpeakerManager.getInstance().setSearchedSpeakerList(new ArrayList<>());
 			showFragment(new SpeakerListFragment());
 		}
